The vocabulary search treats whitespace in the query literally. Keyboards often append a space after a suggested word, so typing "blouse" via a suggestion gives "blouse " and the list goes empty. A doubled space inside a phrase also finds nothing, and a query of only spaces hides everything. Stray outer whitespace should be ignored and inner runs treated as one space, so that only the words themselves decide what matches.

Right now `filter` keeps an entry when its title, lowercased with Locale.ROOT, contains the query. The query is first NFC-normalized and then lowercased with Locale.ROOT. Nothing else happens to the query, so every space the user types has to appear at that exact spot in a title. The titles are plain words and short phrases with single spaces, such as "sales clerk, sales assistant" or "clothes (casual)". None of them starts or ends with a space. Whitespace the user never meant to type therefore turns a good query into one that matches nothing.

Two examples show the failure. With the query "blouse " (a trailing space, as a keyboard adds after picking a suggestion), the current code asks whether "blouse" contains "blouse ". It does not, so the list is empty. With the new handling the query becomes "blouse" and the entry is shown. Likewise "sales  clerk" with two spaces matches nothing today. Collapsed to "sales clerk", it finds the clerk entry. A query of just "   " gives an empty list today because no title holds three spaces in a row. After trimming it becomes the empty string, and every title contains that, so the whole list comes back. That fits how an empty search box already behaves.

I'll move the query preparation into one small private helper that `filter` calls once per search, before the loop. The helper does NFC normalization first, then `trim()`, then `replaceAll("\\s+", " ")`, then lowercasing. Another option is to strip whitespace from both sides entirely, titles included. That would let "salesclerk" match, but it would also make unrelated words run together and match across word boundaries, which the substring search does not do today. Leaving the titles alone and only tidying the query changes less. It also keeps the rule that each title is compared as getTitle returns it. Computing the query once instead of inside the loop is a small side benefit. The result for each entry is the same.

Order matters for one edge case. NFC runs first so that a combining diaeresis next to a space is composed before any whitespace handling, though U+0308 is not whitespace in either step. `trim()` removes leading and trailing characters up to U+0020, tabs and newlines included. `\s` then collapses inner spaces, tabs and line breaks. A non-breaking space is not touched by either and still has to match literally. That is acceptable, since it is rare from a soft keyboard. Queries without extra whitespace give exactly the same results as before.

The doc comments need updating, since the old text says only the query's NFC form is used. The class header comment summarizing `filter` must also mention the whitespace handling. A test should pin down that "blouse ", " blouse" and "BLOUSE\t" all return the blouse entry. It should check that "sales clerk" returns the clerk entry, that an all-whitespace query returns every entry in its original order, and that "o" plus U+0308 still matches the mögen entry.

@@ -3,7 +3,8 @@
  * fills names with noun pairs, a short note, then verbs and adjectives, and binds them to a
  * CustomAdapter. A TextWatcher on the search box calls filter after each edit. filter first
  * normalizes the query to Unicode NFC, so input typed with a combining diaeresis is merged into
- * single precomposed letters before the case-insensitive substring match.
+ * single precomposed letters, then trims it and collapses inner whitespace runs to one space
+ * before the case-insensitive substring match.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -214,17 +215,30 @@
     }
 
     /**
-     * Normalizer.normalize with Form.NFC merges a base letter and a following U+0308 into one
-     * precomposed char. For example, a query typed as "u" plus U+0308 becomes the single char ü
-     * before lowercasing. Only the query is normalized here; each title is compared as getTitle
-     * returns it, lowercased with Locale.ROOT. An empty query still keeps every entry, because any
-     * string contains the empty string.
+     * Prepares the search text once per call. Normalizer.normalize with Form.NFC merges a base
+     * letter and a following U+0308 into one precomposed char, so a query typed as "u" plus U+0308
+     * becomes the single char ü. Leading and trailing whitespace is then dropped and every inner
+     * run of whitespace becomes one space, because keyboards often append a space after a
+     * suggested word and no title begins or ends with one. The result is lowercased with
+     * Locale.ROOT.
+     */
+    private String normalizeQuery(String text) {
+        String query = Normalizer.normalize(text, Normalizer.Form.NFC);
+        query = query.trim().replaceAll("\\s+", " ");
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps every entry whose title contains the prepared query. Only the query is normalized;
+     * each title is compared as getTitle returns it, lowercased with Locale.ROOT. An empty query,
+     * including one made only of whitespace, keeps every entry, because any string contains the
+     * empty string.
      */
     private void filter(String text) {
+        String query = normalizeQuery(text);
         ArrayList<PojoClass> filter=new ArrayList<>();
         for (PojoClass s:names){
-            if (s.getTitle().toLowerCase(Locale.ROOT)
-                    .contains(Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT))){
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filter.add(s);
             }
         }
